The variant switch in ReaderModeAction is hard to follow. Whether a requested variant is accepted depends on four conditions packed into one line, and the class description mentions only the unchanged case, so it wrongly implies that an out-of-range index is stored. The modes themselves are bare numbers, and the reload step is written out twice. Restructure this so the acceptance rule, the modes and the reload each read clearly in one place, and correct the description. Callers must see no difference in behaviour.

The class picks its action from a mode byte, and the switch compares that byte with the literals 0 and 1. A reader has to go back to the comment at the top to learn what each number means. That comment is also incomplete. It says modes 0 and 1 do nothing when the value is unchanged and otherwise log, store and reload. For mode 1 this is not true: the condition also turns away a value when there is no current content, when it is negative, or when it is not below the number of variants.

That variant rule is the part most worth restructuring. It asks two separate questions in one long expression: does the current content have this variant, and is it different from the selected one. I want it as a private predicate, canSwitchToVariant, with an early exit for missing content, another for an index out of range, and the comparison with the selected variant last. The existing comment about three variants moves with it, since it explains the rule and not the storing that follows.

The order of evaluation has to survive the move. Today intValue is called on the boxed number before currentContent is asked for, so a null value fails there first. Passing num.intValue() as the argument keeps that order. The selected variant is read from variantFlow only after the content and range checks pass, and the early exits preserve that too. The index being tested stays a plain int, so the comparison is still between numbers and not between boxed objects.

With three variants and variant 1 selected, a request for 2 passes the present condition: it is logged under reader.variant, stored and followed by a reload. Under the new lines canSwitchToVariant(2) returns true and the same three steps run in the same order. A request for 3 fails the present size comparison, and in the new predicate it meets variant >= content.variants.size() and returns false. In both cases nothing is stored and convert returns unit. A request for 1 is in range but equals the selected variant, so it is rejected before and after.

Both switching cases end with the same line, which casts the current position to SceneLoadResult and hands it to loadPosition. I give that line one home in reloadPosition, called after the new value has been stored, as now. I considered going further and sharing the log and store steps as well, but the two cases log different things, the name of the mode in one and the number in the other, and they write to different stores. A helper taking all of that as parameters would hide more than it saves, so those steps stay in their cases.

For the modes I add two private byte constants with the values 0 and 1 and use them as case labels. An enum would read better still, but mode is a public byte field and the constructor is probably called with plain bytes elsewhere, so changing the type would reach beyond this class. The default branch stays the default and gets no constant: every other byte selects the idle check, and a single name would suggest that only one value does. The description at the top gives both the numbers and the names, because the numbers are what a caller passes, and it now spells out when a variant is ignored.

A test should pin the variant rule at its edges. With three variants and 1 selected, 0 and 2 are stored and reloaded once each, while -1, 1 and 3 leave the store alone and trigger no reload. With no current content, 0 is ignored as well. For mode 0, the selected reader mode does nothing and a different one is logged, stored and reloaded. Every one of these calls should still return the same unit value.

@@ -1,8 +1,10 @@
 /*
- * One converter class whose mode byte picks an action on a ReaderViewModel: mode 0 switches the
- * reader mode, mode 1 switches the content variant, and any other mode reports whether the page at
- * the given index is idle. Modes 0 and 1 do nothing when the value is unchanged, and otherwise log
- * the change, store it and reload the current position; h forwards to convert.
+ * One converter class whose mode byte picks an action on a ReaderViewModel: mode 0
+ * (SWITCH_READER_MODE) switches the reader mode, mode 1 (SWITCH_VARIANT) switches the content
+ * variant, and any other mode reports whether the page at the given index is idle. Modes 0 and 1 do
+ * nothing when the value is unchanged, and mode 1 also ignores a variant that the current content
+ * does not have. Otherwise they log the change, store it and reload the current position; h
+ * forwards to convert.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ReaderModeAction implements Converter, un3 {
+    private static final byte SWITCH_READER_MODE = 0;
+    private static final byte SWITCH_VARIANT = 1;
+
     public final byte mode;
     public final ReaderViewModel reader;
 
@@ -24,27 +29,23 @@
         Unit unit = z7a.a;
         final ReaderViewModel reader = this.reader;
         switch (b) {
-            case 0:
+            case SWITCH_READER_MODE:
                 ReaderMode newMode = (ReaderMode) obj;
                 newMode.getClass();
                 if (newMode != reader.readerModeFlow.getValue()) {
                     reader.prefs.logEvent(newMode.name(), "reader.mode");
                     reader.readerMode.setValue(newMode);
-                    reader.loadPosition((SceneLoadResult) reader.position.getValue());
+                    reloadPosition();
                 }
                 return unit;
-            case 1:
+            case SWITCH_VARIANT:
                 final Integer num = (Integer) obj;
-                final int intValue = num.intValue();
-                ReaderBook content = reader.currentContent();
-                // The variant must exist and differ from the current one: with three variants only
-                // 0, 1 and 2 can pass, and null current content rejects every value.
-                if (content != null && intValue >= 0 && intValue < content.variants.size() && intValue != ((Number) reader.variantFlow.getValue()).intValue()) {
+                if (canSwitchToVariant(num.intValue())) {
                     reader.prefs.logEvent(num, "reader.variant");
                     MutableStateFlow variantStore = reader.variant;
                     variantStore.getClass();
                     variantStore.setValue(num);
-                    reader.loadPosition((SceneLoadResult) reader.position.getValue());
+                    reloadPosition();
                 }
                 return unit;
             default:
@@ -57,4 +58,22 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // The variant must exist and differ from the current one: with three variants only 0, 1 and 2
+    // can pass, and null current content rejects every value.
+    private boolean canSwitchToVariant(int variant) {
+        ReaderBook content = this.reader.currentContent();
+        if (content == null) {
+            return false;
+        }
+        if (variant < 0 || variant >= content.variants.size()) {
+            return false;
+        }
+        return variant != ((Number) this.reader.variantFlow.getValue()).intValue();
+    }
+
+    // Loads the current position again so that a newly stored mode or variant takes effect.
+    private void reloadPosition() {
+        this.reader.loadPosition((SceneLoadResult) this.reader.position.getValue());
+    }
 }
